The click handler behind the update dialog's two buttons has grown hard to follow. The code that closes the dialog is written out twice. The store link for this app is built separately for the Google and Huawei paths. The activity is reached through a redundant local alias. The "no application found" toast is spelled out in full in two places.

Please tidy this handler so that each of these pieces exists once. Both buttons must behave exactly as they do today: the same intents, the same order of fallbacks, the same toast and the same dismissal.

The listener serves both buttons of the update dialog. Mode 0 is "not now": it reads `dialogUtil.currentDialog` and dismisses it if it is set. Every other mode is "update". It picks a store: Google Play when `AppProvidersUtil.isGmsAvailable()` is true, otherwise Huawei's AppGallery when `isHuaweiServicesAvailable` reports it. It tries to open the app's store page, and then it dismisses the dialog the same way mode 0 does.

The weakness is repetition, not behaviour. The null-checked dismiss appears twice, once with `dialog` and once with `dialog2`. In the first copy the inner `return` is followed by another `return`, which adds nothing. The default branch copies the final field into a local `alertDialogUtil` and then calls `alertDialogUtil.getClass()` on it. That call only forces a null check on a field that is never null: the dialog util passes `AlertDialogUtil.this` for both buttons.

Inside the branch, the activity is reached as `alertDialogUtil.activity` about a dozen times. Yet the Google path already stores it in a `Context context` halfway through, then uses that local once and goes back to the long form on the very next lines. The `market://details?id=` URI for the app is also built twice, once per store, from the same package name. The toast for "no application found" is written out in full in both the Google and the Huawei fallbacks.

I want each of these to appear once. Dismissal becomes a small private method. Both the "not now" case and the tail of the update case call it, and then return. The toast becomes a static helper that takes the context, because it does not depend on the listener's state.

At the top of the default branch, I take `dialogUtil.activity` into a `Context` once. I read the package name from it once and parse the market URI once. The Google path builds its first intent from that URI, and the Huawei path builds `intent3` from the same URI. The Play web link still uses the package name for its fallback.

I considered a wider restructuring: splitting each store into its own method, or folding the Google fallback chain into a loop over intents. I decided against it. The Google branch checks `resolveActivity` before each launch. The Huawei branch instead launches and catches the exception, then tries the web page and catches again. Those two strategies differ on purpose, and forcing them behind one helper would either change when the toast appears or bury that difference. Keeping the branches in place, and only removing the copied pieces, leaves the fallback order readable as it is today.

A few details need care. `isHuaweiServicesAvailable` keeps receiving `dialogUtil.activity` directly, because I am not certain its parameter is typed as `Context`. Passing the field unchanged avoids a compile surprise. The calls to `startActivity`, `getPackageManager` and `getString` move to the `Context` local. The runtime object is the same activity, so virtual dispatch still reaches the activity's own `startActivity`, and no task flags change. The Huawei loop still queries the package manager and still sets the same flags and component. The AppGallery web URI stays exactly as it is.

One difference is that the package name and market URI are now computed even when neither store is available. Both are pure reads with no side effects, so the outcome does not change. Dropping `getClass()` only matters if `dialogUtil` were null, and even then the branch would still fail fast when it reads `dialogUtil.activity`.

Two examples confirm the behaviour is unchanged. Tap "not now" with a shown dialog: today `dialog.dismiss()` runs and the method returns. Afterwards `dismissDialog()` runs the same dismiss and the case returns.

Now tap "update" on a device with Play services where no app handles `market://`, but a browser handles the https link. Today the first `resolveActivity` returns null, the second does not, and `startActivity(intent2)` opens the web page before the dialog is dismissed. Afterwards the same two checks run against `context.getPackageManager()` in the same order, so the same intent starts and the dialog closes. On a device with neither store, neither branch runs and the dialog simply closes, as before.

A test should pin down three things. Mode 0 dismisses a non-null dialog and tolerates a null one. In mode 1 with GMS, the market intent wins over the web intent whenever it resolves, and the toast appears only when neither resolves. On the Huawei path, both failed launches produce exactly one toast, and the dialog is dismissed in every case.

@@ -26,53 +26,54 @@
     public void onClick(View view) {
         switch (this.mode) {
             case 0:
-                Dialog dialog = dialogUtil.currentDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+                dismissDialog();
                 return;
             default:
-                AlertDialogUtil alertDialogUtil = dialogUtil;
-                alertDialogUtil.getClass();
+                Context context = dialogUtil.activity;
+                String packageName = context.getPackageName();
+                Uri marketUri = Uri.parse("market://details?id=" + packageName);
                 if (AppProvidersUtil.isGmsAvailable()) {
-                    String packageName = alertDialogUtil.activity.getPackageName();
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+                    Intent intent = new Intent("android.intent.action.VIEW", marketUri);
                     Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                    Context context = alertDialogUtil.activity;
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        alertDialogUtil.activity.startActivity(intent);
-                    } else if (intent2.resolveActivity(alertDialogUtil.activity.getPackageManager()) != null) {
-                        alertDialogUtil.activity.startActivity(intent2);
+                        context.startActivity(intent);
+                    } else if (intent2.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent2);
                     } else {
-                        AppClass.showToast(alertDialogUtil.activity.getString(R.string.no_application_found_to_open_website));
+                        showNoAppToast(context);
                     }
-                } else if (AppProvidersUtil.isHuaweiServicesAvailable(alertDialogUtil.activity)) {
-                    Uri uri = Uri.parse("market://details?id=" + alertDialogUtil.activity.getPackageName());
-                    Intent intent3 = new Intent("android.intent.action.VIEW", uri);
-                    for (ResolveInfo resolveInfo : alertDialogUtil.activity.getPackageManager().queryIntentActivities(intent3, 0)) {
+                } else if (AppProvidersUtil.isHuaweiServicesAvailable(dialogUtil.activity)) {
+                    Intent intent3 = new Intent("android.intent.action.VIEW", marketUri);
+                    for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent3, 0)) {
                         if (resolveInfo.activityInfo.applicationInfo.packageName.equals("com.huawei.appmarket")) {
                             intent3.addFlags(337641472);
                             intent3.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name));
                         }
                     }
                     try {
-                        alertDialogUtil.activity.startActivity(intent3);
+                        context.startActivity(intent3);
                     } catch (Exception e) {
                         Uri uri2 = Uri.parse("https://appgallery.cloud.huawei.com/marketshare/app/APP_ID_PLACEHOLDER");
                         try {
-                            alertDialogUtil.activity.startActivity(new Intent("android.intent.action.VIEW", uri2));
+                            context.startActivity(new Intent("android.intent.action.VIEW", uri2));
                         } catch (Exception e2) {
-                            AppClass.showToast(alertDialogUtil.activity.getString(R.string.no_application_found_to_open_website));
+                            showNoAppToast(context);
                         }
                     }
                 }
-                Dialog dialog2 = alertDialogUtil.currentDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    return;
-                }
+                dismissDialog();
                 return;
         }
     }
+
+    private void dismissDialog() {
+        Dialog dialog = dialogUtil.currentDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void showNoAppToast(Context context) {
+        AppClass.showToast(context.getString(R.string.no_application_found_to_open_website));
+    }
 }
